The min and max dates on the date field are only stored and handed back. Every screen that uses the field must repeat the same bound comparison itself. The field should answer whether a date lies within its own bounds, so the rule is kept in one place.

Today `setMinDate` and `setMaxDate` just assign fields, and the class comment says plainly that nothing checks a date against them. The check-in screen therefore does the comparison itself. It rejects a value when `getMinDate().after(val)` or `getMaxDate().before(val)`, skipping a bound that is null. Every further use of the widget would need to copy that logic. A copy that slips from `after` to `!before` would quietly change whether the bounds count as inclusive.

I want a public method on the widget that takes a date and reports whether it lies within the bounds, using exactly the semantics the caller already relies on. Both bounds are inclusive, and a null bound leaves that side open. I considered a no-argument check on the current parsed `date`. A parameter is more useful, because a caller can test a candidate before calling `setDate`, or test the value a `DateChangeListener` receives. I also considered enforcing the bounds inside the watcher by nulling out-of-range dates. That would change what `getDate` and the listeners report today, so the widget keeps parsing as before and only offers the check.

A null value returns false, since no date cannot satisfy a range. The class comment needs updating: the bounds are now checked on request, but still not enforced on typed text.

Take min = Jan 01 1990 00:00 and max = Dec 31 1990 00:00. Dec 31 1990 00:00 gives true, because `maxDate.before(value)` is false. Jan 01 1991 00:00 gives false. Dec 31 1990 12:00 also gives false, because the bound is an instant and not a day. That matches the existing caller, which truncates "now" to midnight, and parsed text is always midnight anyway. A test should pin down inclusive equality at both ends, open sides when either bound is null, and false for a null value.

@@ -2,8 +2,8 @@
  * Keeps a parsed Date in step with the typed text. Every text change reparses it with a strict
  * "MMM dd yyyy" format in the default locale. Listeners get the old and the new value only when
  * the result differs, with nulls compared safely. setDate goes through setText, so programmatic
- * changes take the same path. The min and max dates are only stored and returned; nothing here
- * checks a date against them.
+ * changes take the same path. The min and max dates are stored and returned, and isInRange checks
+ * a date against them on request; typed text is still parsed without regard to them.
  */
 package com.talratia.widget;
 
@@ -119,4 +119,18 @@
 	public Date getMaxDate() {
 		return maxDate;
 	}
+
+	/**
+	 * Tells whether value lies within the min and max dates, both inclusive. A null bound leaves
+	 * that side open; a null value is never in range.
+	 */
+	public boolean isInRange(Date value) {
+		if (value == null) {
+			return false;
+		}
+		if (minDate != null && minDate.after(value)) {
+			return false;
+		}
+		return maxDate == null || !maxDate.before(value);
+	}
 }
